The private message list can only grow downward. Once pages are shown there is no way to pick up new messages or replies without leaving the screen and opening it again. Reaching the top of the list does nothing, and coming back from a conversation shows the same stale rows. Scrolling to the top, or returning from the detail screen, should reload the first page in place of what is listed, and paging down should continue from there. A refresh that fails should leave the current list and paging untouched, and it must never duplicate rows.

Today the screen loads pages only from the bottom border. m_onBottom calls m_loadMessages unless m_isOver is set. Each parsed page is appended to m_messages through m_addMessage, and m_curpage is incremented afterwards. The top border callback, m_onTop, has an empty body. There is also no lifecycle hook after onCreate, so nothing refetches when the user comes back from M_PersonalMessageDetailActivity. The only thing that ever asks for page 1 again is m_reloadMessages, and that runs only from the retry placeholder, which is shown only when m_messages is empty.

The missing piece is a refresh: fetch page 1 and show it instead of what is already listed. I can't just call m_reloadMessages for this. It resets m_curpage to 1 but still appends, so with pages 1 to 3 listed it would add page 1 a second time. It also forces m_isGetting to false, which can start a second request beside one already in flight. That is harmless on an empty list behind the placeholder, but wrong on a populated one.

I could reuse the existing state and set m_curpage to 1 before the request. That breaks the failure case. If the refresh fails, m_curpage would be left at 1 while three pages are still on screen, and the next bottom hit would append page 1 again. I would then have to save and restore the old page number on every failure path. It is simpler to leave m_curpage and m_isOver alone until the refreshed page has actually parsed. m_loadMessages captures whether this request is a refresh in a final local, refreshing. While refreshing it sends page 1 instead of m_curpage. On success it clears m_messages, resets m_curpage to 1 and m_isOver to false, and then falls into the usual append, m_setMessageView and m_curpage ++ steps. After a refresh, paging therefore resumes at page 2.

Clearing m_messages in place, rather than assigning a new list, matters. The adapter wraps that same list object, so clear plus add followed by notifyDataSetChanged inside m_setMessageView is enough for the adapter to show the new rows. The click handler indexes m_messages directly, and that still lines up. All of this happens inside one callback, before the adapter is notified, so a tap cannot land between the clear and the refill.

A public field, m_isRefreshing, marks that a refresh is in flight. It is cleared on both outcomes. The onSuccess callback already has a line after the try block that resets m_isGetting on both parse success and JSONException. I clear m_isRefreshing there too, and do the same in onFailure. The catch block itself needs no change. During a refresh the list is non-empty, so the retry placeholder condition m_messages.size() == 0 stays false, and a page that fails to parse is only printed, as already happens for later pages. I rewrite the comment above the post-try lines to say that several flags clear there and that a failed refresh leaves the listed pages, m_curpage and m_isOver alone. The comment above the request line also has to mention that a refresh always asks for page 1.

The next question is what to do when a refresh is asked for while a bottom load is still running. The list view probably reports the top border while the user scrolls, so this can happen. Dropping the request would silently ignore the gesture. Starting a parallel request would let two callbacks race on m_messages and m_curpage. I keep a private m_refreshPending flag instead. m_refreshMessages sets it when m_isGetting is true. Both callbacks call m_runPendingRefresh after they clear m_isGetting and m_isRefreshing, and that helper starts the refresh it was holding. A refresh asked for while another refresh is in flight just returns, because the one running will already bring page 1.

Entry points are limited to a non-empty list. An empty list is already handled by the bottom loads and the retry placeholder. Firing a refresh there would only compete with m_reloadMessages, which clears m_isGetting itself and could overlap. m_onTop therefore checks m_messages.size() > 0. The new onRestart override checks that the adapter exists and the list is non-empty before refreshing. m_runPendingRefresh checks the list again, because the list may have emptied since the request was queued. In onFailure I run the pending refresh before the placeholder check. The two cannot both fire: either the list is non-empty and a refresh starts, or it is empty and only the placeholder shows.

Here is the case of three pages listed, 30 rows, m_curpage 4, m_isOver false. Today, reaching the top does nothing, and returning from a conversation leaves the same 30 rows. Reaching the bottom asks for "4". With the change, reaching the top sends "1". If that page parses into 10 messages, m_messages ends up with exactly those 10 rows, m_curpage becomes 2 and m_isOver is false. The next bottom hit asks for "2", not "4". If the same refresh instead fails on the network, the 30 rows stay, m_curpage stays 4, and no placeholder appears.

If the refreshed page 1 comes back empty, because every thread was deleted elsewhere, the list is cleared and m_isOver is set by the existing size check. m_setMessageView then sees a total size of 0 and shows the no-data placeholder, which is the right thing to show. m_curpage still advances to 2, but with m_isOver set, bottom hits no longer use it, as the existing comment says.

The click handler's local change to m_read_state keeps working. The row turns read immediately, and when the user comes back, onRestart's refresh replaces it with whatever the server now reports. That is the point of refreshing on return. onRestart calls super first. Whether M_BaseActivity does anything there still has to be checked, but chaining to super is correct either way.

Nothing callers rely on changes. M_PersonalFragment opens the screen through m_open and M_ClassMap maps "personal_message" to the class, and both keep working. m_loadMessages, m_reloadMessages and m_addMessage keep their signatures. A plain bottom load behaves exactly as before, since refreshing is false for it, so the request still sends m_curpage and the append path is unchanged. No import is needed, because only existing types and the list's own clear are used.

A test should cover four cases. First, a refresh after three pages replaces the list and makes the next request ask for page 2. Second, a refresh that throws JSONException or fails on the network leaves the list size, m_curpage and m_isOver unchanged, and shows no placeholder. Third, a refresh requested during a bottom load runs once, after that load completes, and never overlaps it. Fourth, a refreshed empty page shows the no-data placeholder and stops further bottom loads.

@@ -53,6 +53,16 @@
      * request.
      */
     public boolean m_isOver = false;
+    /**
+     * True while a refresh request is in flight. Its page 1 replaces the listed messages instead of
+     * being appended; a failed refresh leaves the list, m_curpage and m_isOver as they were.
+     */
+    public boolean m_isRefreshing = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh starts as
+     * soon as that request finishes.
+     */
+    private boolean m_refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,11 @@
 
             @Override
             public void m_onTop() {
-
+                // Reaching the top refreshes what is already listed; an empty list is left to the
+                // bottom loads and the retry placeholder.
+                if (m_messages != null && m_messages.size() > 0){
+                    m_refreshMessages();
+                }
             }
 
             @Override
@@ -98,6 +112,16 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a conversation refreshes the first page, so replies and read states
+        // from the detail screen show up without scrolling to the top.
+        if (m_adapter != null && m_messages != null && m_messages.size() > 0){
+            m_refreshMessages();
+        }
+    }
+
     private void m_initView(){
         m_personal_message_list = findViewById(R.id.personal_message_list);
         findViewById(R.id.back).setOnClickListener(this::m_goBack);
@@ -110,18 +134,60 @@
 
         m_loadMessages();
     }
+
+    /**
+     * Asks for page 1 again and, once it parses, shows it in place of the listed messages. While
+     * another request is in flight the refresh waits for it to finish.
+     */
+    public void m_refreshMessages(){
+        if (this.m_isRefreshing){
+            return;
+        }
+        if (this.m_isGetting){
+            this.m_refreshPending = true;
+            return;
+        }
+        this.m_refreshPending = false;
+        this.m_isRefreshing = true;
+        m_loadMessages();
+    }
+
+    private void m_runPendingRefresh(){
+        if (!this.m_refreshPending){
+            return;
+        }
+        this.m_refreshPending = false;
+        // The list may have emptied meanwhile; an empty list is left to the bottom loads and the
+        // retry placeholder, as on the top border.
+        if (m_messages != null && m_messages.size() > 0){
+            m_refreshMessages();
+        }
+    }
+
     public void m_loadMessages(){
         if(!this.m_isGetting){
             this.m_isGetting = true;
             M_ZLog.log("m_loadNews");
-            // The page number goes out as a decimal string, e.g. m_curpage 3 becomes "3".
-            M_Doc88Api.m_get_messages("" + this.m_curpage, new M_RequestCallBack<String>() {
+            // A refresh always asks for page 1; otherwise the page number goes out as a decimal
+            // string, e.g. m_curpage 3 becomes "3".
+            final boolean refreshing = this.m_isRefreshing;
+            M_Doc88Api.m_get_messages("" + (refreshing ? 1 : this.m_curpage), new M_RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(String response) {
                     M_ZLog.log(response);
                     try {
                         List<M_Message> messages = M_MessageJsonParser.m_getMessageList(response);
+                        if (refreshing) {
+                            // The refreshed page 1 starts the list over, so paging resumes from
+                            // page 2 and the end has to be found again. Clearing in place keeps
+                            // the list the adapter wraps.
+                            if (m_messages != null) {
+                                m_messages.clear();
+                            }
+                            m_curpage = 1;
+                            m_isOver = false;
+                        }
                         // An empty page marks the end but still reaches m_setMessageView, so an
                         // empty first page shows the no-data placeholder.
                         if (messages.size() == 0) {
@@ -147,15 +213,23 @@
                         }
                     }
 
-                    // This line runs after the try block, so the flag clears even when parsing
-                    // throws; the page number advances only after a page is parsed.
+                    // These lines run after the try block, so the flags clear even when parsing
+                    // throws; the page number advances only after a page is parsed, and a refresh
+                    // that fails to parse leaves the listed pages, m_curpage and m_isOver alone.
                     m_isGetting = false;
+                    m_isRefreshing = false;
+                    m_runPendingRefresh();
                 }
 
                 @Override
                 public void onFailure(Exception e, Request request) {
                     m_isGetting = false;
+                    m_isRefreshing = false;
                     m_hideWaiting();
+
+                    // A failed refresh keeps the listed pages; a refresh queued behind this request
+                    // only starts when messages are listed, so it never races the retry view.
+                    m_runPendingRefresh();
 
                     // Same rule as a parse failure: the retry view appears only when no messages
                     // are listed yet.
